Asking for a market's top vendors hands the listener every vendor the server returns, so a screen with room for only a few must trim the list itself. Let callers of getTopInfo say how many vendors they want at most, keeping the first ones in the server's order. A maximum of zero or less means no cap, and calls without a maximum must behave as they do now.

getTopInfo sends the market and, when the reply has data, passes entity.getData() straight to the listener's getTradeUrl together with buyOrSale. Nothing in its signature says how many vendors are wanted, so the length of the list is entirely the server's choice. The listener receives only the list and buyOrSale, so a screen that wants the best three has to cut the list itself, and so does every other screen with the same need. The presenter knows which request it is answering, which makes it the natural home for the cap.

I want a second form of getTopInfo that takes a limit after the market type, with the present four-argument form delegating to it and passing 0. Zero or less means the list is handed over whole, so the existing form needs no separate path and there is still one request and one callback to maintain. The two forms differ in argument count, so a call that passes null for the view manager or the owner stays unambiguous. Adding a count to the query is tempting, but I have no evidence that the endpoint understands one, and a parameter it ignored would leave the cap silently useless. Cutting the reply here works whatever the server does, at the cost of still fetching the full list, which the comments should say.

Take a reply with five vendors, A to E. Today the listener gets all five, and the four-argument call still gives all five because its limit is 0. With a limit of 3 the listener gets A, B and C, in that order. With a limit of 10 the size does not exceed the limit, so the same list object goes through untouched, as it does today. A limit equal to the size, 5 here, also takes that path, because only a strictly longer list is cut.

When a cut is needed I copy the subList range into a new ArrayList instead of passing the view. A view stays tied to the backing list, so a structural change to that list would break it later, and a listener may reasonably expect an ordinary list it can keep. The null entity and empty data checks stay in front of the cut, so a capped call is as silent as an uncapped one when there is nothing to report. A positive limit on a non-empty list always leaves at least one vendor, so the cap never introduces an empty callback.

The caller I know of, ContentDetailsJump, uses getTradeUrl with 3 and a security code, and that method is not involved. The comment at the top should mention the cap. A test should pin limits below, equal to and above the reply size, zero and a negative value, the order of the kept vendors, and buyOrSale arriving unchanged in both the cut and uncut cases.

@@ -2,6 +2,8 @@
  * Looks up trading vendors over HTTP and hands the results to an OnTradeAddressListener.
  * getTradeUrl asks for one vendor by name, and getTopInfo asks for the top vendors of a market;
  * both report through the listener's getTradeUrl, with buyOrSale passed through unchanged.
+ * getTopInfo can also cap how many vendors it hands over; the full reply is still fetched and
+ * the cut is made here.
  * getVendorsOnline and getVendorsTrade report through getOnlineVendorsInfo, the second also
  * narrowing by symbol. Each success callback silently drops a null entity or empty data.
  */
@@ -74,6 +76,16 @@
      * buyOrSale, unlike getVendorsOnline.
      */
     public void getTopInfo(int buyOrSale, String type, StatusViewManager viewManager, LifecycleOwner owner) {
+        // 0 means no cap, so the listener gets every vendor in the reply.
+        getTopInfo(buyOrSale, type, 0, viewManager, owner);
+    }
+
+    /**
+     * Same request as the form without limit, but hands over at most the first limit vendors, in
+     * the order the server sent them. A limit of zero or less leaves the list whole. The limit is
+     * not sent to the server.
+     */
+    public void getTopInfo(int buyOrSale, String type, int limit, StatusViewManager viewManager, LifecycleOwner owner) {
         HttpClient.Builder().url("/api/v2/sc/vendors/top")
             .setLifecycleOwner(owner)
             .params("market", type)
@@ -84,8 +96,15 @@
                     if (entity == null) {
                         return;
                     }
-                    if (onTradeAddressListener != null && !CheckUtil.isEmpty(entity.getData()))
-                        onTradeAddressListener.getTradeUrl(entity.getData(),buyOrSale);
+                    if (onTradeAddressListener != null && !CheckUtil.isEmpty(entity.getData())) {
+                        if (limit > 0 && entity.getData().size() > limit) {
+                            // Copied, because a subList view would stay tied to the full list.
+                            ArrayList<VendorBean> list = new ArrayList<>(entity.getData().subList(0, limit));
+                            onTradeAddressListener.getTradeUrl(list, buyOrSale);
+                        } else {
+                            onTradeAddressListener.getTradeUrl(entity.getData(), buyOrSale);
+                        }
+                    }
                 }
             });
     }
